The order history shows every order in one undivided list, so someone who wants to find the orders for one kind of product has to scroll past everything else. Let the user narrow the list to a single product type, choosing from the types that actually occur in their orders, with an option to go back to all of them. All orders stay the default, and a history with only one type should look as it does now. The choice should survive rotation and reloads, and changing it should start the list at the top.

The screen collects `uiState` and, in the `else` branch, hands `uiState.orderList` straight to `items`, so every order becomes a row in the order in which it arrives. Nothing between the state and the list lets the user say which orders matter. For a short history that is fine, but once several kinds of product are mixed together, scrolling is the only way to find a particular kind.

Each `OrderVO` already carries `productTypeLabel`, a text meant for people to read, and that is the natural thing to filter on. I would rather derive the choices from the labels in the loaded orders than write a fixed list of product types into the screen. A fixed list would have to follow whatever the server sells, and it would offer types for which this user has no orders.

The filter could live in `UserOrderViewModel`, but it is purely a matter of presentation: the orders are already in memory, and no request depends on the choice. The header comment also says that no fetching happens here and that the view model is expected to fill `orderList` and toggle `httpLoading`. Keeping the selection in the composable leaves that contract alone, and the view model needs no new field.

The selection is a nullable `String`, where null stands for all orders. I hold it in `rememberSaveable` rather than plain `remember`, so that it survives rotation and can be restored after the process is recreated. It sits at the top of `UserOrderScreen`, not inside the `else` branch. The spinner replaces the list during a load, and state remembered inside that branch would be lost whenever the branch leaves composition.

A saved label can stop matching the data. After a reload the orders may no longer contain that type, and while the first load is still running the list is probably empty. If I filtered by the saved label blindly, the user could face a blank list with no chip marked as selected. So I compute `activeType`, which is the saved label only if it occurs among the current types and null otherwise, and I use `activeType` for both the filtering and the highlighting.

I deliberately do not write null back into `selectedType` when the label is missing. Doing so would erase a restored choice before the orders arrive. With the derived value the list falls back to all orders for the moment, and the choice applies again as soon as a matching order is present. The cost is that a type which disappears and returns much later becomes active again, which seems acceptable.

Take three orders labelled 会员, 积分 and 会员. Today `items` receives all three and there is no way to change that. With the filter, `productTypes` is 会员 followed by 积分, because `distinct` keeps the order of first appearance. With nothing chosen, the list still holds all three orders. Choosing 积分 leaves only the second order, choosing 会员 leaves the first and third in their original order, and 全部 brings all three back.

Now take two orders that are both labelled 会员. `productTypes` has one entry, and a filter over it could only offer the same list twice. The chip row therefore appears only when `productTypes.size > 1`. For this user the `Column` contains just the `LazyColumn`, which takes the full width and, through `weight(1f)`, the full height, so the screen looks the same as it does with `fillMaxSize` today.

Scrolling needs some care. The rows have no item keys, so the list remembers its position by index. If the user has scrolled to the tenth row of all orders and then picks a type with twelve orders, the shorter list would open somewhere in its middle. Wrapping the `LazyColumn` in `key(activeType)` gives each selection a fresh list state, so a change of filter starts at the top. An explicit list state with a scroll call in an effect would also work, but it needs more moving parts and could draw one frame at the old position.

I considered wrapping the derived lists in `remember(uiState.orderList)` and decided against it. An order history is probably small, and mapping and filtering it once per recomposition is cheap. Leaving `remember` out also means that the result does not depend on how `orderList` signals a change: if it were a list mutated in place, a key comparing the same instance could return stale types.

For the control itself I use the material3 `FilterChip`, since the screen already draws with material3 and the chip brings its selected semantics and touch target with it. Building one from `Box`, `background` and a click modifier would mean redoing that for accessibility. I set the colours explicitly so that the selected chip uses the same violet as the spinner, `0xff8879ff`, instead of the theme default. The chips sit in a `LazyRow` because several long labels may not fit across a phone, and the 16dp horizontal padding keeps the row off the screen edges.

Nothing changes for callers: `UserOrderScreen` keeps its single defaulted parameter, and `OrderItem` keeps its signature. The two new composables are private, because only this screen has a use for them. The header comment and the KDoc on `UserOrderScreen` should mention the selection, since they currently describe the view model as the only source of what is shown. The note about rows being identified by position stays true and remains beside the list.

A Compose UI test should pin down the visible behaviour. With mixed labels, all orders show at first, choosing a type leaves only its orders in their original sequence, and 全部 restores the rest. With one label, no chip appears. Two further cases deserve coverage: a selection whose type is missing after a reload shows all orders with 全部 highlighted, and switching type after scrolling down puts the first matching order at the top. A state restoration test should confirm that the chosen type comes back once the orders are there.

@@ -2,7 +2,8 @@
  * Shows the user's order history as a full-screen list of order cards under a title bar.
  * UserOrderScreen collects two state flows from UserOrderViewModel, the order list and a shared
  * base state carrying an HTTP loading flag, and picks one of three bodies: a spinner, an empty
- * placeholder or a lazy list. Each list row is drawn by OrderItem from a single OrderVO. No
+ * placeholder or a lazy list. Each list row is drawn by OrderItem from a single OrderVO. When the
+ * orders span several product types, a row of chips above the list narrows it to one of them. No
  * fetching happens here; the view model is expected to fill orderList and toggle httpLoading.
  */
 package com.telravio.deepattract.ui.screen.user
@@ -21,13 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
@@ -47,12 +55,26 @@
 
 /**
  * The default argument obtains the view model scoped to the current owner, so callers may omit it;
- * both flows are collected lifecycle-aware and recomposition follows either changing.
+ * both flows are collected lifecycle-aware and recomposition follows either changing. The chosen
+ * product type is state of this screen alone: the view model does not know about it.
  */
 @Composable fun UserOrderScreen(model: UserOrderViewModel = viewModel()){
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val baseUiState by model.baseUiState.collectAsStateWithLifecycle()
     GlobalState(model)
+
+    // Null means all orders. The state is held here rather than next to the list, so it outlives
+    // the spinner that replaces the list during a reload.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val productTypes = uiState.orderList.map { it.productTypeLabel }.distinct()
+    // A saved type that no current order has counts as no selection, but it is not cleared: after
+    // a restore the orders may simply not have arrived yet.
+    val activeType = selectedType?.takeIf { it in productTypes }
+    val visibleOrders = if (activeType == null) {
+        uiState.orderList
+    } else {
+        uiState.orderList.filter { it.productTypeLabel == activeType }
+    }
 
     Scaffold(modifier = Modifier
         .fillMaxSize()
@@ -81,15 +103,63 @@
                     )
                 }
                 else -> {
-                    // Cards are separated by 8dp; no item keys are given, so rows are identified
-                    // by position.
-                    LazyColumn(modifier = Modifier.fillMaxSize(),verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(uiState.orderList){OrderItem(it)}
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // With a single product type there is nothing to choose between.
+                        if (productTypes.size > 1) {
+                            OrderTypeFilter(
+                                types = productTypes,
+                                selected = activeType,
+                                onSelect = { selectedType = it }
+                            )
+                        }
+                        // A new selection gets a new list state, so the list starts at the top.
+                        key(activeType) {
+                            // Cards are separated by 8dp; no item keys are given, so rows are
+                            // identified by position.
+                            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f),verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                items(visibleOrders){OrderItem(it)}
+                            }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * A scrollable row of chips: one for all orders, then one per entry of types. A null selected
+ * marks the first chip, and tapping that chip reports null through onSelect.
+ */
+@Composable private fun OrderTypeFilter(types: List<String>, selected: String?, onSelect: (String?) -> Unit){
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            OrderTypeChip(text = "全部", selected = selected == null, onClick = { onSelect(null) })
+        }
+        items(types){ type ->
+            OrderTypeChip(text = type, selected = type == selected, onClick = { onSelect(type) })
+        }
+    }
+}
+
+@Composable private fun OrderTypeChip(text: String, selected: Boolean, onClick: () -> Unit){
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = text, fontSize = 12.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Color.White,
+            labelColor = Color(0xff848bab),
+            selectedContainerColor = Color(0xff8879ff),
+            selectedLabelColor = Color.White
+        ),
+        border = null
+    )
 }
 
 @Composable fun OrderItem(item:OrderVO){
